Linking element declarations into a circular substitution group hangs schema compilation. If a declaration is made its own substitution group head, or the head of one of its own heads, the walk up the chain of heads never ends and each member list keeps growing until memory runs out. XML Schema forbids circular substitution groups, so this should come out as an ordinary schema error: the chain of heads must stay finite, the member lists must stay correct, and validation should report which element could not take which head.

The trouble is in setSubstitutionGroupHead. It stores the new head and then climbs from that head through each substitutionGroupHead, adding this declaration's members to each list on the way. The loop ends only when it reaches a declaration with no head. Nothing checks whether the new head is this declaration, or whether this declaration already sits somewhere above the new head. Either case closes a loop, and the climb then goes round forever.

Take two declarations, A and B. First A is linked to head B, so B's members become [B, A]. Then B is linked to head A. B's head is set to A and the climb starts. A's list gets B's members and becomes [A, B, A]. Next comes A's head, B, whose list gets its own contents and becomes [B, A, B, A]. Next comes B's head, A, and so on. The method never returns, and the lists double until memory is gone. A self-link, A to A, behaves the same way from the first step, because addAll copies A's list into itself and the loop then comes back to A.

A hang is the worst way for this to fail. A circular substitution group is just an invalid schema, and the compiler already has a path for invalid schemas: validate reports through compiler.error and returns false. So I want the cycle found when the link is requested, the link refused so that every later walk over the chain stays finite, and the refusal reported when the declaration is validated.

I considered making setSubstitutionGroupHead throw SchemaException. That changes its signature, and it is called from test code and probably from the schema loader, which would then have to handle a checked exception at every call site. It also has no compiler to report through. Recording the refused head in a private field and reporting it from validate keeps the method's signature and its behaviour for valid schemas exactly as they are. It also follows the existing pattern in this class, where validate reports problems through compiler.error.

The check is cheap and always terminates. Before storing anything, I walk from the proposed head up through substitutionGroupHead. If this declaration turns up, including the case where the head is this declaration, the link would be circular. Every link stored so far passed the same check, so the existing chain has no loop and this walk reaches null. When a link is refused, nothing is stored in substitutionGroupHead and no member list changes. The chain keeps its invariant, and ElementParticle and SchemaElementTest, which read getSubstitutionGroupMembers, probably still see finite lists with each member once. I keep only the first refused head. Re-linking is not something the class otherwise supports, and one clear error is enough.

In the A and B example under the new code, linking A to B works as before: B holds [B, A]. Linking B to A walks from A to A's head, B, finds B itself, records A as the refused head and returns. A stays [A], B stays [B, A], B has no head, and B.validate reports that B cannot have A as its substitution group head because the group would be circular. It returns false, while the usual derivation checks over B's members still run and report their own problems in the same pass. For schemas without cycles, nothing changes: the walk finds no match and the existing propagation runs unchanged.

The comments need updating as well. The header summary says setSubstitutionGroupHead extends the list up the chain of heads. That is now only true when the link is accepted, so the header should mention the refusal and where it is reported. The Javadoc on setSubstitutionGroupHead and the comment on substitutionGroupHead should say that the chain never loops. The comment in validate about the loop continuing after a failure is still accurate.

A test should link A to B and then B to A, and assert that the call returns, that B.validate(compiler) is false, that B's members are exactly B and A, and that A's are just A. A second case should link a declaration to itself and check the same things. The existing derivation-failure test in SchemaComponentsTest, which expects head.validate to be false, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds an element declaration with its type reference, its nillable and abstract flags, and its
  * substitution group. Each declaration keeps a list of every declaration that may stand in for it.
  * The list starts with the declaration itself, and setSubstitutionGroupHead extends it up the
- * chain of heads. fixup resolves the type reference. validate must come after fixup, since it
+ * chain of heads. A head that would make the chain circular is refused and reported by validate,
+ * so the chain never loops. fixup resolves the type reference. validate must come after fixup, since it
  * reads the types of every member and checks that each is derived from this declaration's type.
  * getComponentAsFunction exposes the declaration as a function item.
  */
@@ -37,9 +38,14 @@
     private boolean isAbstract;
     /**
      * Only the direct head is stored. The chain of heads is followed through this field on each
-     * declaration.
+     * declaration. A link that would close a loop is never stored here, so the chain always ends.
      */
     private ElementDecl substitutionGroupHead;
+    /**
+     * A head that was requested but refused because linking to it would have made the chain of
+     * heads circular. It is kept only so that validate can report the error.
+     */
+    private ElementDecl circularHead;
     /**
      * This declaration and all that may substitute for it
      */
@@ -94,9 +100,20 @@
 
     /**
      * Make this declaration, and those that may substitute for it, members of the substitution
-     * group of another, and of the groups that one belongs to
+     * group of another, and of the groups that one belongs to. A head that is this declaration, or
+     * that already has this declaration among its own heads, is refused and reported by validate.
      */
     public void setSubstitutionGroupHead(ElementDecl head) {
+        // Every stored link passed this check, so the walk from the new head always ends. Finding
+        // this declaration on the way means the new link would close a loop.
+        for (ElementDecl h = head; h != null; h = h.substitutionGroupHead) {
+            if (h == this) {
+                if (circularHead == null) {
+                    circularHead = head;
+                }
+                return;
+            }
+        }
         substitutionGroupHead = head;
         // The walk climbs from the new head through that head's own heads, adding the current
         // members to each. If B's head is A and then C's head becomes B, B holds B and C, and A
@@ -128,6 +145,12 @@
      */
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
         boolean ok = true;
+        if (circularHead != null) {
+            compiler.error("Element " + name.getDisplayName() + " cannot have " +
+                    circularHead.name.getDisplayName() +
+                    " as its substitution group head: the substitution group would be circular", this);
+            ok = false;
+        }
         // The list includes this declaration, so its own type is also checked against itself.
         for (ElementDecl member : substitutionGroupMembers) {
             try {
